NonEmptyListSelector returns right when it has elements and left otherwise, so when both lists are empty the caller gets an empty list back. A caller that folds over list updates and wants something definite to show once the source has answered with nothing has to patch that result afterwards. Let a caller optionally supply, at construction, a list to be returned when both inputs are empty. It must apply on every invocation and under either tag. Callers that supply nothing must keep constructing the selector as they do today and get exactly the results they get now.

The selector decides on one fact only: whether right is empty. If it has elements it wins, and in every other case left is returned as it stands. Nothing asks whether left has anything in it, so a class whose name promises a non-empty list hands back an empty one when both sides are empty. That is a reasonable default, but there is no way to ask for anything else.

The case is not far-fetched. One caller passes the selector to runningFold with EmptyList as the starting value and builds it with 3, null and 0. In that fold left is empty until the first update with elements arrives, so any empty update before then produces an empty result. For such a caller, a list to use when there is really nothing to choose between is the missing piece.

I did consider leaving the class alone and telling callers to seed the fold with their substitute list. Left would then never be empty and the present rule would keep it. But runningFold emits its starting value before any update arrives, so the substitute would show up while nothing is known yet. Starting from an empty list and switching to the substitute only after an empty answer is a different behaviour, and only the selector sees both lists at the moment that matters. Mapping the result afterwards also works, but it repeats the emptiness test outside the class whose job it is.

A new tag value is the other route the code suggests, since there is already a switch on it. I don't want that. Every value other than 0 currently lands in the default branch, so giving another number a meaning would change what it does today, and a byte cannot carry a list anyway. The substitute belongs beside tag as a final field, set through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with null, so the fold's construction still compiles and means the same.

The easy thing to get wrong is invoke. It does not run on the instance the caller built; it creates a new NonEmptyListSelector with the tag and continuation, fills in left and right, and runs that one. If the copy is built through the three-argument constructor, the caller's list is silently lost and the option never takes effect. Both branches therefore have to hand this.fallback on. The comment at the top, which says calls share no state, also needs adjusting: all invocations now share the one fallback list, though this class only passes the reference along and never modifies it.

In invokeSuspend the new condition goes after the test on right, so a right with elements still wins before anything else is considered. The fallback is compared with null before left is asked whether it is empty. That order matters: today left is returned without being touched, so a null left with an empty right simply comes back as null, and without a fallback that stays so. With a fallback set, a null left would throw, which I accept because only callers opting in can reach it. Both branches get the same condition, since a difference between tags would be a surprise.

Take left [] and right [], with [x] as the desired substitute. The present lines leave list pointing at left and return []. With the new lines and fallback [x], right is empty, the fallback is not null, left is empty, and the result is [x]; with no fallback it is still []. For left [a] and right [], both the present and the new lines give [a], fallback or not, because left has something worth keeping.

One consequence inside a fold deserves a thought. Once the fallback is returned it becomes left for the next step, so a further empty update keeps it through the ordinary rule, and the first update with elements replaces it. That is the behaviour I would want. The starting value itself never passes through the selector, so it is emitted unchanged. If someone supplies an empty fallback they get that empty list; I don't reject it, but the constructor's comment should say that it is not checked.

A test should go through invoke rather than call invokeSuspend directly, because the hand-over to the new instance is the fragile part. It should cover tags 0 and 1 with a fallback and both lists empty, then left only and right only filled, checking that the fallback stays out of the way. Invoking one selector twice would show that the fallback survives the first call. Finally, the three-argument constructor with two empty lists should return the very same left instance, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments that picks between two lists: invoke builds a fresh instance
- * with the same tag, stores both lists in it and runs invokeSuspend at once. Each call gets its
- * own left and right, so calls share no state.
+ * with the same tag and fallback, stores both lists in it and runs invokeSuspend at once. Each call
+ * gets its own left and right; the only list that calls share is the fallback, which is passed on
+ * as it is and never modified here.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,13 +18,26 @@
     public final byte tag;
     public List left;
     public List right;
+    // Returned when left and right are both empty; null means that left is returned then.
+    public final List fallback;
 
     /**
-     * The tag only picks which branch runs; both branches behave the same.
+     * The tag only picks which branch runs; both branches behave the same. There is no fallback, so
+     * two empty lists give left.
      */
     public NonEmptyListSelector(int arity, Continuation continuation, byte tag) {
+        this(arity, continuation, tag, null);
+    }
+
+    /**
+     * Same as above, but two empty lists give the fallback. The fallback should have elements
+     * itself; this is not checked, and an empty one is returned like any other. Null means no
+     * fallback.
+     */
+    public NonEmptyListSelector(int arity, Continuation continuation, byte tag, List fallback) {
         super(arity, continuation);
         this.tag = tag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,12 +49,14 @@
             case 0:
                 // A new instance keeps this one's fields untouched, so one lambda can be invoked
                 // many times.
-                NonEmptyListSelector nonEmptyListSelector = new NonEmptyListSelector(3, continuation, (byte) 0);
+                NonEmptyListSelector nonEmptyListSelector =
+                        new NonEmptyListSelector(3, continuation, (byte) 0, this.fallback);
                 nonEmptyListSelector.left = leftList;
                 nonEmptyListSelector.right = rightList;
                 return nonEmptyListSelector.invokeSuspend(Unit.INSTANCE);
             default:
-                NonEmptyListSelector nonEmptyListSelector2 = new NonEmptyListSelector(3, continuation, (byte) 1);
+                NonEmptyListSelector nonEmptyListSelector2 =
+                        new NonEmptyListSelector(3, continuation, (byte) 1, this.fallback);
                 nonEmptyListSelector2.left = leftList;
                 nonEmptyListSelector2.right = rightList;
                 return nonEmptyListSelector2.invokeSuspend(Unit.INSTANCE);
@@ -49,8 +65,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Returns right when it has elements, otherwise left. With left [a] and right [] it
-        // returns [a]; with right [b] it returns [b] whatever left holds.
+        // Returns right when it has elements, otherwise left, unless left is empty too and there is
+        // a fallback to return instead. With left [a] and right [] it returns [a]; with right [b] it
+        // returns [b] whatever left holds; with both empty and fallback [x] it returns [x].
+        // The fallback is checked before left, so left is not looked into when there is none.
         switch (this.tag) {
             case 0:
                 List list = this.left;
@@ -60,6 +78,8 @@
                 ResultKt.throwOnFailure(result);
                 if (!list2.isEmpty()) {
                     list = list2;
+                } else if (this.fallback != null && list.isEmpty()) {
+                    list = this.fallback;
                 }
                 return list;
             default:
@@ -68,6 +88,8 @@
                 ResultKt.throwOnFailure(result);
                 if (!list4.isEmpty()) {
                     list3 = list4;
+                } else if (this.fallback != null && list3.isEmpty()) {
+                    list3 = this.fallback;
                 }
                 return list3;
         }
